An estimate-based fee summary can name an estimate as its source while its net value is NaN or infinite. isAvailable() then answers false, but getSource() still says FILL_DERIVED_ESTIMATE or BASELINE_ROUND_TRIP_ESTIMATE, so code that tests only the source treats a missing net as a real one. The reported source should be UNAVAILABLE whenever the estimated net is not finite, from both summarize overloads. The net, fee, fee input and note values should come through unchanged, as should summaries built on a saved net and estimates whose net is finite.

A FeeSummary carries two answers to the question of whether it has a net value. One is isAvailable(), which requires both a source other than UNAVAILABLE and a finite net. The other is getSource(), which many readers will take as sufficient on its own, since it has a constant called UNAVAILABLE. For estimate-based summaries these two answers can disagree, and the present comment inside isAvailable() even gives the case: a FILL_DERIVED_ESTIMATE summary whose net is NaN reports false.

The cause is how the source is chosen. Both summarize overloads look only at result.getFeeSource() and translate it into an EstimateSource. Neither looks at result.getEstimatedNet(), although that number goes into the same constructor call. The calculator's fee source says how the fee was found. It does not promise that a net could be formed from it. A known fee with an unknown gross is probably the ordinary way to arrive at that state, though the calculator should be checked for the exact conditions.

This matters because the source travels separately from the summary. OutcomeClassifier passes on a bare comparison of a trade's measureType() with UNAVAILABLE, and TradeSummary also branches on that constant. Once only the enum value has been handed over, the finite check in isAvailable() is out of reach. Whether every such path is fed from these summaries still has to be checked, but the enum should be safe to use that way regardless.

Take a result whose fee source is FILL_DERIVED_ESTIMATE, with an estimated net of NaN and an estimated fee of 4.50. Today the one-argument summarize returns source FILL_DERIVED_ESTIMATE, net NaN and fee 4.50, and isAvailable() is false. With the new rule the source is UNAVAILABLE, the net is still NaN, the fee is still 4.50, and isAvailable() is still false. The only thing that moves is the value that was misleading.

Now take a result with BASELINE_ROUND_TRIP_ESTIMATE and an estimated net of 120.25. The finite check passes, the fee source is translated as before, and the summary reports BASELINE_ROUND_TRIP_ESTIMATE with 120.25. The same holds for a finite negative net or a net of exactly zero: both are real outcomes, so the test has to be Double.isFinite and not a comparison with zero. Positive and negative infinity fall on the unavailable side, which matches what isAvailable() already decides.

I want the rule in one spot. At present the translation is written twice, as a nested conditional in the long overload and as an if chain in the one-argument overload, and both end in the same constructor call with the same estimate getters. Adding a finite check to each would leave two copies to keep in step. Instead, the long overload can delegate to the one-argument overload once its saved branch has been passed, and the translation can sit in a small private helper that takes the fee source and the estimated net.

Delegating is safe for the values involved. The long overload reaches that point only when the saved branch has not returned, and the one-argument overload copies just the estimated net, estimated fee, estimated slippage and note, which are precisely the fields the long overload copies now. The one-argument overload also has a null branch with a fixed note, but it does not come into play here, because the long path has already called methods on the result before it delegates.

I considered enforcing the rule in the FeeSummary constructor, since that would cover every summary. But the constructor would then quietly override an argument it was given, and it is the estimate translation that makes the mistake. The saved branch passes SAVED_RESOLVED explicitly and has no such translation. Keeping the decision next to the mapping makes it easier to read, and isAvailable() keeps its own finite check as a guard for a summary constructed directly with a mismatched pair.

Another option is to leave the source alone and ask callers to use isAvailable(). That does not help a caller that only receives the enum, and it keeps a constant named UNAVAILABLE that does not cover every unavailable net. Changing the callers would spread the same finite check over several classes.

There is a cost to be honest about. When the net is missing but the fee was estimated, the source no longer says how that fee was derived. I accept that, because the summary's source is read as a statement about the net. The fee, the fee input and the note are still copied, so nothing numeric is lost, and the comments should say plainly that UNAVAILABLE speaks for the net only. Blanking the fee as well would discard information for no gain.

I am deliberately not changing the opposite case, where the calculator's fee source is SAVED_RESOLVED or UNAVAILABLE and the estimated net happens to be finite. Both become UNAVAILABLE today, and the helper keeps that. Promoting such a summary to an estimate would need a decision about which kind of estimate it is, and the fee source does not supply one.

Tests should pin both estimate sources with a NaN net and with an infinite net, expecting UNAVAILABLE while the fee, fee input and note match the result. They should also pin both sources with a finite net, including zero, keeping their constants. For the long overload, one case with a saved net should still give SAVED_RESOLVED, and one with an unknown gross and an estimable fee should give the same summary as the one-argument overload does for the equivalent result. The null result should still yield its fixed note.

@@ -3,7 +3,9 @@
  * amount and an EstimateSource that tells where they came from. The long summarize first calls
  * NetPnlCalculator.calculate with an empty fallback. When that gives a net after the saved fee,
  * the summary holds that net and fee as SAVED_RESOLVED. Otherwise it holds the current-profile
- * estimate. The one-argument summarize always takes the estimate path.
+ * estimate. The one-argument summarize always takes the estimate path. An estimate whose net is
+ * not finite is reported as UNAVAILABLE, even when the calculator could still estimate the fee,
+ * so the source alone tells whether there is a net value to use.
  */
 package com.calnera.bookmap.pipper.fees;
 
@@ -19,6 +21,10 @@
         SAVED_RESOLVED,
         FILL_DERIVED_ESTIMATE,
         BASELINE_ROUND_TRIP_ESTIMATE,
+        /**
+         * There is no usable net value. The fee and fee input of such a summary may still be
+         * finite, because a fee can be estimated without a net.
+         */
         UNAVAILABLE
     }
 
@@ -54,7 +60,9 @@
 
         /** True when the source is not unavailable and the net value is finite. */
         public boolean isAvailable() {
-            // For example, a FILL_DERIVED_ESTIMATE summary whose net is NaN still reports false.
+            // The summarize methods already pair a non-finite estimated net with UNAVAILABLE;
+            // the finite check also covers a summary constructed directly with a mismatched
+            // source.
             return source != EstimateSource.UNAVAILABLE && Double.isFinite(netPnl);
         }
     }
@@ -77,18 +85,15 @@
             return new FeeSummary(result.getNetPnl(), result.getFee(), result.getFeeInput(),
                 EstimateSource.SAVED_RESOLVED, result.getNote());
         }
-        // Maps the calculator's FeeSource to EstimateSource; the calculator's SAVED_RESOLVED and
-        // UNAVAILABLE both become UNAVAILABLE here.
-        EstimateSource source = result.getFeeSource() == NetPnlCalculator.FeeSource.FILL_DERIVED_ESTIMATE
-            ? EstimateSource.FILL_DERIVED_ESTIMATE
-            : result.getFeeSource() == NetPnlCalculator.FeeSource.BASELINE_ROUND_TRIP_ESTIMATE
-                ? EstimateSource.BASELINE_ROUND_TRIP_ESTIMATE
-                : EstimateSource.UNAVAILABLE;
-        return new FeeSummary(result.getEstimatedNet(), result.getEstimatedFee(),
-            result.getEstimatedSlippage(), source, result.getNote());
+        // Without a saved net, both overloads share the same estimate path and source rules.
+        return summarize(result);
     }
 
-    /** Build a FeeSummary from a NetPnlCalculator result's current-profile estimate. */
+    /**
+     * Build a FeeSummary from a NetPnlCalculator result's current-profile estimate. The source is
+     * UNAVAILABLE when the estimated net is not finite; the amounts and the note are copied from
+     * the result either way.
+     */
     public static FeeSummary summarize(NetPnlCalculator.NetPnlResult result) {
         // A null result gives an all-NaN UNAVAILABLE summary with a fixed note instead of
         // throwing.
@@ -96,18 +101,31 @@
             return new FeeSummary(Double.NaN, Double.NaN, Double.NaN,
                 EstimateSource.UNAVAILABLE, "fee estimate unavailable");
         }
-        EstimateSource source;
-        if (result.getFeeSource() == NetPnlCalculator.FeeSource.FILL_DERIVED_ESTIMATE) {
-            source = EstimateSource.FILL_DERIVED_ESTIMATE;
-        } else if (result.getFeeSource() == NetPnlCalculator.FeeSource.BASELINE_ROUND_TRIP_ESTIMATE) {
-            source = EstimateSource.BASELINE_ROUND_TRIP_ESTIMATE;
-        } else {
-            source = EstimateSource.UNAVAILABLE;
-        }
         // Unlike the long overload, a finite saved net in result is not used here; only the
         // estimate fields are copied.
-        return new FeeSummary(result.getEstimatedNet(), result.getEstimatedFee(),
+        double estimatedNet = result.getEstimatedNet();
+        EstimateSource source = estimateSource(result.getFeeSource(), estimatedNet);
+        return new FeeSummary(estimatedNet, result.getEstimatedFee(),
             result.getEstimatedSlippage(), source, result.getNote());
     }
 
+    /**
+     * Maps the calculator's FeeSource to the source of an estimated net. The calculator's
+     * SAVED_RESOLVED and UNAVAILABLE both become UNAVAILABLE here.
+     */
+    private static EstimateSource estimateSource(NetPnlCalculator.FeeSource feeSource,
+                                                 double estimatedNet) {
+        // The fee source only tells how the fee was found, not that a net could be formed.
+        if (!Double.isFinite(estimatedNet)) {
+            return EstimateSource.UNAVAILABLE;
+        }
+        if (feeSource == NetPnlCalculator.FeeSource.FILL_DERIVED_ESTIMATE) {
+            return EstimateSource.FILL_DERIVED_ESTIMATE;
+        }
+        if (feeSource == NetPnlCalculator.FeeSource.BASELINE_ROUND_TRIP_ESTIMATE) {
+            return EstimateSource.BASELINE_ROUND_TRIP_ESTIMATE;
+        }
+        return EstimateSource.UNAVAILABLE;
+    }
+
 }
